The balance "as of today" for a month does not match the month's own balance. It adds up the daily targets and ignores the month's real target, so a manually set target or a flat monthly or weekly target is not reflected. It also leaves out the flat-rate overtime allowance. It deducts the whole month's payout from the first day on, so an automatic payout of the month-end surplus makes the balance look negative in mid-month. The running balance should follow the same rules as the month balance and arrive exactly at it on the last day.

Today getSaldo_Aktuell takes a day of the month and maps it through IndexListeTag to a list position. It walks from that position back to the first loaded day and sums getTagSollNetto and getTagNetto of each day. The result is the net sum minus the target sum plus Saldo_Vormonat minus auszahlung. The month balance in berechneSaldo is built differently: getDifferenz, which is getIstNettoMinusUeberstundenpauschale minus Soll, plus Saldo_Vormonat minus auszahlung. Callers use the two numbers side by side. The year view probably reads getSaldo_Aktuell for today's day, while the month list shows getSaldo. So the two should agree.

They disagree in three ways. First, the target. Soll comes from setSollstunden. Under model 0 it is a monthly figure minus absence days, under model 1 it is a rounded share of the weekly target, and a manual Soll_Manuell overrides everything. None of these has to equal the sum of the daily targets, but the running balance always uses that sum. Second, the flat overtime allowance is subtracted from Ist for the month but never in the running figure. Third, the payout: the running figure subtracts the full auszahlung on every day. When the automatic payout is active, auszahlung is the positive month-end surplus, so mid-month the user sees that surplus deducted before it has been earned.

Here is a concrete case. A month has a manual target of 6000 minutes and daily targets that add up to 9600 over 20 working days. Vormonat is 0 and there is no payout. After ten working days, with 4800 minutes of target and 4800 worked, the present code reports 0. At the end of the month, with 9600 worked, it reports 9600 − 9600 = 0, while the month's getSaldo is 9600 − 6000 = 3600. A second case: the automatic payout is on, Vormonat is 0, and the month ends 600 over, so auszahlung is 600 and the month balance is 0. On a day where the month so far is 200 over, the present code shows 200 − 600 = −400.

My approach is to spread the month's actual Soll across the days in proportion to their daily targets. The share up to a position is Soll times the daily targets up to that position, divided by the daily targets of the whole loaded range, rounded. This keeps the shape of the old calculation. Days without a target, such as weekends or absence days whose net target is probably zero, still add nothing, and working days add their usual weight. The sum also reaches exactly Soll at the last position, whichever model or manual value produced Soll. If no day carries a target at all, I spread Soll evenly by the number of days, so a month with a manual target and no weekly plan still gets a sensible running share. I clamp negative daily targets to zero so the share stays monotonic. I accumulate in double because I do not want to depend on the exact numeric type getTagSollNetto returns. The old code only added it into an int, which would accept a float as well.

An alternative the code suggests is to keep summing the daily targets and add a correction only on the last day. That would make the running balance jump on the final day, and it would still be wrong on every other day when the target is manual. Another option is scaling by day count everywhere. That would make a weekend raise the target just like a working day, which is worse than the weighting the old code already had.

For the allowance I want the same rule as the month: deduct at most getUeberstundenPauschal and at most the overtime so far, measured against the prorated target. So I pull the expression in getIstNettoMinusUeberstundenpauschale out into a small private helper that takes Ist and Soll. The public method keeps its exact result, since it just passes the month's Ist and Soll. The running balance passes the partial sums instead.

For the payout I split the two cases that berechneSaldo already distinguishes. An automatic payout pays out whatever is positive of the balance before payout. Applied to the partial balance, it gives max(partial, 0) as the payout so far, which is exactly what the rule means on that day. So I pull the eligibility check and the max out of berechneAusbezahlt into a helper that takes the balance before payout. berechneAusbezahlt calls it with getDifferenz plus Saldo_Vormonat, as it does today. A manual payout is a fixed amount and is still subtracted as before.

One subtlety is the payout field. A caller elsewhere writes arbeitsmonat.auszahlung directly without touching ausbezahlt, and recalculate only adopts such a value later. So I treat the payout as automatic only when ausbezahlt is negative and auszahlung still equals berechneAusbezahlt(false). That is the same test recalculate uses, inverted. In every other case the current auszahlung is subtracted, as today.

For the last loaded position I return ueberstunden directly. With freshly recalculated totals, the prorated formula would give the same number: the target share is all of Soll, the allowance matches, and the automatic payout matches. But a month read with stored totals keeps Ist and Soll from the database, and the day sums might differ slightly from those. Returning the stored balance guarantees that the running figure ends on the number the month list shows.

With the examples above: on day ten of the manual-target month, the share is 6000 × 4800 / 9600 = 3000, so the balance is 4800 − 3000 = 1800. On the last day it is 3600, equal to getSaldo. In the automatic-payout month, the partial surplus of 200 is paid out as 200, so the day shows 0. On the last day the month balance is also 0, so the old −400 disappears.

Edge cases: a position of −1 still returns ueberstunden, as today. Out-of-range Tag values still throw from the array access, which I leave alone. A month constructed with leseTage false keeps zero entries in IndexListeTag and an empty day list. The old loop would then call Arbeitstage.get(0) and fail. Now the position check against the list size sends it to ueberstunden. I update the constructor comment so it says this instead of implying that every day lookup needs leseTage. I also rewrite the comment inside getSaldo_Aktuell, which describes the old plain summation, and the doc comment, so both state the prorating and the payout rule.

Nothing else changes for callers. getSaldo, getDifferenz, getIstNettoMinusUeberstundenpauschale and berechneAusbezahlt return what they did. The only helper change to berechneAusbezahlt is that getDifferenz is evaluated before the eligibility check, and that method has no side effects. No stored value or column is touched, because the running balance is never saved.

A test should pin down four things. With a manual target, the value on the last loaded day equals getSaldo. Mid-month, with the automatic payout active and a positive partial difference, the balance is exactly zero and never negative. A manual payout is still subtracted in full on every day. A month built with leseTage false returns getSaldo for any day number instead of throwing. A model-0 month with an allowance would also be worth checking: the allowance deducted mid-month must never exceed the overtime accumulated so far.

@@ -158,7 +158,8 @@
             if (leseTage) {
                 // With every entry at -1, findArbeitstag returns null and getSaldo_Aktuell falls
                 // back to Saldo. Without leseTage the day list stays empty and the table keeps its
-                // zero entries, so day lookups need leseTage true.
+                // zero entries, so findArbeitstag needs leseTage true; getSaldo_Aktuell then
+                // also falls back to Saldo because no day is loaded.
                 for (i = 0; i < IndexListeTag.length; i++)
                     IndexListeTag[i] = -1;
             }
@@ -485,15 +486,26 @@
      * @return Minuten der automatischen Auszahlung
      */
     public int berechneAusbezahlt(boolean uebernehmen) {
-        int betrag = 0;
-        if (mArbeitsplatz.isAutoAuszahlung() && Jahr * 100 + Monat >= mArbeitsplatz.getAutoAuzahlungAb()) {
-            betrag = Math.max(getDifferenz() + Saldo_Vormonat, 0);
-        }
+        int betrag = berechneAutoAuszahlung(getDifferenz() + Saldo_Vormonat);
         if (uebernehmen) {
             ausbezahlt = betrag;
             berechneSaldo();
         }
         return betrag;
+    }
+
+    /**
+     * Betrag der automatischen Auszahlung für einen Saldo vor der Auszahlung: der positive Teil
+     * des Saldos, wenn die automatische Auszahlung für diesen Monat gilt, sonst 0.
+     *
+     * @param saldoVorAuszahlung Ist - Soll + Saldo_Vormonat, ohne Auszahlung
+     * @return Minuten der automatischen Auszahlung
+     */
+    private int berechneAutoAuszahlung(int saldoVorAuszahlung) {
+        if (mArbeitsplatz.isAutoAuszahlung() && Jahr * 100 + Monat >= mArbeitsplatz.getAutoAuzahlungAb()) {
+            return Math.max(saldoVorAuszahlung, 0);
+        }
+        return 0;
     }
 
     /**
@@ -541,6 +553,34 @@
      */
     public int getSollNetto() {
         return Soll;
+    }
+
+    /**
+     * Anteil des Monatssolls bis einschließlich der Listenposition position. Das Soll wird nach
+     * den Tagessollwerten verteilt, so dass auch ein manuelles oder pauschales Soll am letzten Tag
+     * vollständig erreicht wird. Ohne Tagessollwerte wird es gleichmäßig auf die Tage verteilt.
+     *
+     * @param position Position des Tages in der Tagesliste
+     * @return Sollminuten bis zu diesem Tag
+     */
+    private int getSollBisPosition(int position) {
+        int tage = Arbeitstage.size();
+        if (tage == 0 || position < 0)
+            return 0;
+        if (position >= tage - 1)
+            return Soll;
+        double sollTageBis = 0;
+        double sollTageSumme = 0;
+        for (int a = 0; a < tage; a++) {
+            // Negative day targets count as 0, so the share never runs backwards.
+            double tagSoll = Math.max(Arbeitstage.get(a).getTagSollNetto(), 0);
+            sollTageSumme += tagSoll;
+            if (a <= position)
+                sollTageBis += tagSoll;
+        }
+        if (sollTageSumme > 0)
+            return (int) Math.round((double) Soll * sollTageBis / sollTageSumme);
+        return (int) Math.round((double) Soll * (position + 1) / tage);
     }
 
     /**
@@ -585,7 +625,15 @@
      * Überstunden angefallen sind
      */
     public int getIstNettoMinusUeberstundenpauschale() {
-        return Ist - Math.min(mArbeitsplatz.getUeberstundenPauschal(), Math.max(Ist - Soll, 0));
+        return Ist - getUeberstundenpauschaleAbzug(Ist, Soll);
+    }
+
+    /**
+     * Abzug der pauschal bezahlten Überstunden: höchstens die Pauschale des Arbeitsplatzes und
+     * höchstens die angefallenen Überstunden ist - soll
+     */
+    private int getUeberstundenpauschaleAbzug(int ist, int soll) {
+        return Math.min(mArbeitsplatz.getUeberstundenPauschal(), Math.max(ist - soll, 0));
     }
 
     public int getIstBrutto() {
@@ -628,27 +676,32 @@
     }
 
     /**
-     * Liefert den zum Zeitpunkt des Tages aktuellen Saldo
+     * Liefert den zum Zeitpunkt des Tages aktuellen Saldo nach denselben Regeln wie den Saldo
+     * des Monats: das Monatssoll (auch manuell oder pauschal) anteilig bis zu diesem Tag, die
+     * Überstundenpauschale und eine automatische Auszahlung bezogen auf den Stand des Tages.
+     * Am letzten geladenen Tag ist es der Saldo des Monats.
      * @param Tag des Monats bis zu dem der Saldo ermittelt wird
      * @return Saldo bis zum übergebenem Tag
      */
     public int getSaldo_Aktuell(int Tag) {
-        // Tag is a day of the month, not a list position. The sum runs from that day back to the
-        // first loaded day, giving the balance as of that day. A day outside the month returns the
-        // whole-month Saldo.
-        int a=IndexListeTag[Tag];
-
-        if (a > -1) {
-            int b=0, s = 0;
-            while(a >= 0) {
-                s+=Arbeitstage.get(a).getTagSollNetto();
-                b+=Arbeitstage.get(a).getTagNetto();
-                a--;
-            }
-            a = b-s+Saldo_Vormonat-auszahlung;
-        } else
-            a = ueberstunden;
-        return a;
+        // Tag is a day of the month, not a list position. A day outside the loaded range, a
+        // month without loaded days and the last loaded day all return the whole-month Saldo, so
+        // the running balance ends exactly on getSaldo.
+        int position = IndexListeTag[Tag];
+
+        if (position < 0 || position >= Arbeitstage.size() - 1)
+            return ueberstunden;
+        int istBis = 0;
+        for (int a = 0; a <= position; a++)
+            istBis += getTagArbeitNetto(a);
+        int sollBis = getSollBisPosition(position);
+        int saldoVorAuszahlung = istBis - getUeberstundenpauschaleAbzug(istBis, sollBis) - sollBis
+                + Saldo_Vormonat;
+        // An automatic payout only pays out what is positive so far. A manual or directly set
+        // payout (the same test as in recalculate) is deducted in full.
+        int auszahlungBis = (ausbezahlt < 0 && auszahlung == berechneAusbezahlt(false))
+                ? berechneAutoAuszahlung(saldoVorAuszahlung) : auszahlung;
+        return saldoVorAuszahlung - auszahlungBis;
     }
 
     /**
